The share, surplus, net value and profit ratio figures of a product can only be read as text. Anyone who wants to compare an amount with the surplus or work with a net value has to parse the string and deal with missing or non-numeric content each time, which is easy to get wrong. Let callers also read each of these figures as an exact decimal number, ignoring surrounding spaces, with a null result when the figure is absent or is not a plain number. The existing text getters must keep returning what the server sent.

The product model keeps its share, surplus, net value and ratio figures as strings, and the comment above `maxTotalShare` says so openly: any arithmetic needs the caller to parse first and to handle null or non-numeric text. The getters, such as `getSurplus` and `getMaxProfitRatio`, simply return the field. That suits display but pushes the same small parsing job onto every piece of code that needs a number.

The job is small but has traps. Comparing the strings directly is wrong: as text, "900" sorts after "1000", because '9' is greater than '1'. Parsing without a guard is also wrong, since a missing key leaves the field null and an empty string is not a number. The model knows which of its fields hold figures, so it is the natural place to offer a numeric reading once and with one rule.

Changing the field types is the obvious alternative, and I reject it. Callers use the text today; the detail screen passes `getIncrementalShare` straight on when it opens the appointment page. A different return type would break that. It would also make Gson do the parsing, so one odd figure could probably fail the whole reply instead of leaving a single value unreadable. The string fields and their getters therefore stay, and the numbers come from separate getters beside them.

For the type I choose `BigDecimal` over `double`. These are amounts and net values, where 0.1 plus 0.2 ought to be 0.3 and where the digits sent should survive the conversion. `Double.parseDouble` also accepts text such as "NaN" or "5d", which nobody should treat as a valid figure; the `BigDecimal` constructor rejects both. The price is one import from the standard library and callers having to use `compareTo`.

An unreadable figure gives null, not zero. A surplus of zero is a meaningful statement about a product, and turning an absent value into zero would let a caller conclude that nothing is left. The model already has this convention in `remainDays`, a boxed `Integer` that callers check for null before using. Throwing would be the other choice, but it would bring back the guard around every call that this is meant to remove.

Names need a little care. A suffix like Value would collide in meaning with `getNetValue` and `getUnitNetValue`, which return text. I use AsDecimal instead, so `getNetValueAsDecimal` reads clearly next to `getNetValue`. The set is nine figures: beginning and incremental share, unit net value and net value, minimum and maximum profit ratio, and maximum total share, pre-surplus and surplus. All of them go through a single private helper, `parseFigure`, so the rule cannot drift between them.

Take a surplus sent as " 1500.50 ". Today `getSurplus` returns that text with its spaces, and handing it unchanged to the `BigDecimal` constructor throws `NumberFormatException`. With the new getter, `getSurplusAsDecimal` trims it and returns 1500.50, scale included, while `getSurplus` still returns the untouched text. If the key is missing, `getSurplus` returns null as before and `getSurplusAsDecimal` returns null too, with no exception on the way.

Some input stays deliberately unread. A ratio such as "8.5%" or a share such as "1,000" gives null. I could strip the sign or the commas, but then I would have to decide whether 8.5% means 8.5 or 0.085, and the model has no ground for that choice. Whether the server ever sends such forms still has to be checked; until then null is the honest answer, and the text remains available. Exponent notation like "1e3" is accepted by the constructor and reads as a thousand, which is harmless.

I parse on each call and do not keep the result. Gson fills the string fields by reflection, so a stored number would need its own moment of computation and could fall out of step with the text, and parsing a short string costs very little. The comment above the figures has to change as well, because it would no longer be true that callers must parse for themselves. It should state the null rule, and also that `compareTo` is the right comparison, since 10.5 and 10.50 are not equal under `equals`.

A test should deserialize a small JSON product and pin down a few things: a plain figure such as "100" gives a decimal equal to 100; surrounding spaces are ignored; a missing key, an empty string, "8.5%" and "1,000" all give null without an exception; and each text getter still returns exactly the string in the JSON. It is worth giving all nine figures distinct values in one case, because the likeliest slip among near-identical getters is one that reads its neighbour's field.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,11 @@
     @Expose
     private int profitType;
     /**
-     * The share, surplus, net value and ratio figures are kept as strings exactly as sent. Any
-     * arithmetic needs the caller to parse them first and to handle null or non-numeric text.
+     * The share, surplus, net value and ratio figures are kept as strings exactly as sent, which
+     * suits display. For arithmetic, the getters ending in AsDecimal read the same text as a
+     * number. They return null when the text is absent or is not a plain number, so callers must
+     * check for null first. Compare the results with compareTo, because equals treats 10.5 and
+     * 10.50 as different.
      */
     @Expose
     private String maxTotalShare;
@@ -196,6 +200,14 @@
         return beginningShare;
     }
 
+    public BigDecimal getBeginningShareAsDecimal() {
+        return parseFigure(beginningShare);
+    }
+
+    public BigDecimal getIncrementalShareAsDecimal() {
+        return parseFigure(incrementalShare);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -243,6 +255,22 @@
         return maxProfitRatio;
     }
 
+    public BigDecimal getUnitNetValueAsDecimal() {
+        return parseFigure(unitNetValue);
+    }
+
+    public BigDecimal getNetValueAsDecimal() {
+        return parseFigure(netValue);
+    }
+
+    public BigDecimal getMinProfitRatioAsDecimal() {
+        return parseFigure(minProfitRatio);
+    }
+
+    public BigDecimal getMaxProfitRatioAsDecimal() {
+        return parseFigure(maxProfitRatio);
+    }
+
     public int getProfitType() {
         return profitType;
     }
@@ -307,6 +335,33 @@
 
     public String getSurplus() {
         return surplus;
+    }
+
+    public BigDecimal getMaxTotalShareAsDecimal() {
+        return parseFigure(maxTotalShare);
+    }
+
+    public BigDecimal getPreSurplusAsDecimal() {
+        return parseFigure(preSurplus);
+    }
+
+    public BigDecimal getSurplusAsDecimal() {
+        return parseFigure(surplus);
+    }
+
+    /**
+     * Reads a figure sent as text, ignoring surrounding spaces. Text with a percent sign, a unit
+     * or thousands separators is not interpreted and gives null, the same as an absent figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProgress() {
